The click handling on the settings screen is awkward to read. The listener type is called `click`, in lower case, so `new click()` looks like a method call. Six separate objects of it are created, although none differs from another. Its dispatch also asks the view for its id again in every comparison.

Please tidy this so that the type reads as a listener, the rows visibly share one handler, and the dispatch reads as a choice on a single value. Every row must behave exactly as it does today, including the message and version rows, which do nothing.

In `onCreate` six views each receive a fresh `new click()`. The class behind it has a single `onClick` method that works out which view was tapped by comparing `v.getId()` with one resource id after another. The behaviour is right, but the shape misleads. Separate objects suggest separate roles, while the comment above them has to explain that they all share one dispatch.

The name adds to this. Java types start with a capital letter, and `click` breaks that in the one spot where it hurts most, because `setOnClickListener(new click())` reads at first glance like a call to something named click. Calling it `RowClickListener` says what it is and what it is for. The class is private to the activity, so the rename cannot reach any other file. `MainActivity` compares a tab id with the string "SettingActivity", and a test sets the activity up by its class; neither depends on the listener's name.

One instance is enough because the choice of action rests wholly on the view passed to `onClick`, not on anything given to the listener when it is built: the constructor takes no arguments at any of the six places. I create it once as a local in `onCreate` and hand it to the same six views in the same order. A local is sufficient, since each view keeps its own reference to the listener. A field would only widen its reach without need. I also say in the class comment that the instance is shared and holds no state, so that nobody later adds a per-row field to it by accident.

Inside the dispatch I read the id once into `viewId` and compare that. Take a tap on `rlUpdate`. Today the chain tests `rlChangePwd`, `rlMessage`, `rlVersion`, `rlClearCache` and `tvExit`, and then matches `rlUpdate`, which makes six calls to `v.getId()` for one tap. With the local there is one call followed by the same six comparisons, and the same branch is entered. The saving in time is trivial; what matters is that the reader sees at once that every branch asks about the same value.

The quiet rows deserve the same check. A tap on `rlVersion` now fails the first comparison, fails the `rlMessage` half of the second condition, matches the other half and lands in the branch that holds only a comment. With `viewId` it goes through those same three comparisons and still does nothing. I keep that branch and keep both rows registered. Dropping the registration could alter how they respond to touch, because setting a click listener also makes a view clickable, and leaving out the branch would hide that the lack of an action is deliberate.

The obvious alternative is a `switch` on the id. I decide against it because case labels must be compile-time constants, and whether the generated `R.id` fields are constants depends on how the module is built. An `if` chain compiles either way, so it is the safer form here. Giving every row a listener of its own is the other candidate, but it would spread the actions over several types and force the larger branches to move, which is far more disturbance than the awkwardness justifies.

The order of events in `onCreate` stays put: the listener is created and attached after the header is initialised and before `initSettingInfo` runs. The comment there claims that each view gets its own instance, which stops being true, so it has to be rewritten along with the code. The remark in the dispatch about the two rows without an action remains correct as it stands.

A test should pin down the dispatch rather than the number of listener objects. Performing a click on `rlChangePwd` should start `ChangePasswordActivity`, and a click on `rlMessage` or `rlVersion` should start nothing. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -71,14 +71,15 @@
 
 		(new ActivityHeaderHelper(this)).initHeader("设置", false);
 
-		// Each view gets its own listener instance, but they all share one dispatch that chooses
-		// the action by the clicked view's id.
-		rlChangePwd.setOnClickListener(new click());
-		rlMessage.setOnClickListener(new click());
-		rlVersion.setOnClickListener(new click());
-		rlClearCache.setOnClickListener(new click());
-		tvExit.setOnClickListener(new click());
-		rlUpdate.setOnClickListener(new click());
+		// All views share one listener instance, which chooses the action by the clicked view's
+		// id.
+		RowClickListener rowClickListener = new RowClickListener();
+		rlChangePwd.setOnClickListener(rowClickListener);
+		rlMessage.setOnClickListener(rowClickListener);
+		rlVersion.setOnClickListener(rowClickListener);
+		rlClearCache.setOnClickListener(rowClickListener);
+		tvExit.setOnClickListener(rowClickListener);
+		rlUpdate.setOnClickListener(rowClickListener);
 
 		initSettingInfo();
 
@@ -138,22 +139,23 @@
 	}
 
 	/**
-	 * 设置项点击事件
+	 * 设置项点击事件，所有设置项共用一个实例，不保存状态
 	 */
-	private class click implements View.OnClickListener {
+	private class RowClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int viewId = v.getId();
+
 			// rlMessage and rlVersion still get listeners, but their branch does nothing, so
 			// tapping them has no effect.
-			if (v.getId() == R.id.rlChangePwd) {
+			if (viewId == R.id.rlChangePwd) {
 				Intent intent = new Intent(SettingActivity.this,
 						ChangePasswordActivity.class);
 				startActivity(intent);
-			} else if (v.getId() == R.id.rlMessage
-					|| v.getId() == R.id.rlVersion) {
+			} else if (viewId == R.id.rlMessage || viewId == R.id.rlVersion) {
 				// 无操作
-			} else if (v.getId() == R.id.rlClearCache) {
+			} else if (viewId == R.id.rlClearCache) {
 				// Clearing the cache drops every table except "UserNameInfo" and SQLite/Android
 				// internal ones, so the logged-in account survives while other tables are removed,
 				// not just emptied.
@@ -188,7 +190,7 @@
 				Utils.toast(SettingActivity.this, "缓存已清空");
 				tvCacheSize.setText(FileSizeUtils
 						.getAutoFileOrFilesSize(PathConst.rootPath));
-			} else if (v.getId() == R.id.tvExit) {
+			} else if (viewId == R.id.tvExit) {
 				// The logout steps run only in the confirmation callback, after the user accepts
 				// the prompt.
 				Utils.alert(SettingActivity.this, "确认退出？",
@@ -216,7 +218,7 @@
 								}
 							}
 						});
-			} else if (v.getId() == R.id.rlUpdate) {
+			} else if (viewId == R.id.rlUpdate) {
 				// The update page address comes from UpdateMsgModel and is passed to
 				// CommonWebActivity under the "url" extra.
 				String url = new UpdateMsgModel(SettingActivity.this)
